The failure and wrong-password tests for the split and unlock frames only check the message box and the buttons. They never check what state the frame and the disk are left in. A failed split or unlock could overwrite the file typed as the save path, and the tests would still pass. A wrong password could leave a document loaded in the split frame, and the test would not notice. An exception thrown by the password check is also silently dropped. The split failure is never retried, unlike the unlock failure. These paths should be pinned down properly.

Today `splitFailureIsShown` sets the save path to a file instead of a folder and clicks `btnSplit`. It then checks three things: the " Split pdf is not saved " box, that the button is enabled again, and that `waitgif` is hidden. `unlockFailureIsShownAndCanBeTriedAgain` does the same for the unlock frame. The path it uses is the encrypted source itself, `file.getPath()`. Neither test looks at that file afterwards. If the save code handled a non-folder path by writing straight over it, the real failure would go unnoticed. That could happen, for example, by treating the path as the target name, or by creating and then abandoning a half-written file. The message box would still appear, and every assertion would still pass.

For the split case I keep the `File` that `Pdfs.make` returns and use it both to load `documentpass` and as the save path. The test then reads the file back through `Pdfs.texts` with an empty password. It must still hold three pages whose text starts with "P1", "P2" and "P3". Using the returned file rather than rebuilding `new File(dir, "P.pdf")` means the check reads exactly the file that was handed to the frame.

The unlock test already proves something useful. After the failure it points the path at the folder and calls `unlockedpdf()` again on the same frame, which shows the pdf stayed open. The split test has no such second try. So after the failure I set `Save_Path` to the folder and call `split_pdf()` directly, as the first split test does. The only combo item is 1, so one page goes into each part. With three pages that gives `Split_PDF_1.pdf` to `Split_PDF_3.pdf`, each holding one page whose text starts with "P" followed by its number. If the failed click had closed or dropped `documentpass`, this second split would throw or write nothing, and the test would catch it.

For the unlock source I open `file` with "u1" in try-with-resources. It must still be encrypted and still have two pages. I use the password rather than `Pdfs.texts(file, "")`, because the source is encrypted with a user password and an empty one would not open it. The same encryption check also shows that the file was not replaced by an unlocked copy.

The unlock retry today only counts pages in `Unlocked_PDF.pdf`. A two-page file that was still encrypted would pass that count as long as `Pdfs.texts` could open it. I tighten the retry the same way `unlockRemovesTheSecurityAndKeepsThePages` does: the output loads without a password, is not encrypted, and its two pages start with "U1" and "U2". The size check of 2 stays. It is what tells this output apart from a three-page file written by another test into the same folder, if the folder is shared.

The wrong-password test runs `valid_Password` on a separate thread and records the result in `valid`. The catch block for `IOException` is empty. If the check throws, `valid[0]` stays true and the final `assertFalse(valid[0])` fails with no hint of why. A `RuntimeException` is not caught at all. It escapes the thread, goes to the default handler, and leads to the same bare failure. I record either kind in a one-element array. I then assert it is null, with the exception in the message, right after the `held` check. A check that never returns still shows up through `held` and through `valid[0]` staying true. The comment above `valid` claims a throwing check simply leaves it true, so it is reworded to match.

The test also never asks what a wrong password leaves behind in the split frame. The good-password test shows that a success fills `documentpass` and writes the page count into `nopageHidden`. The wrong-password case must do neither. I read `nopageHidden.getText()` before starting the thread and compare it afterwards, rather than assuming an initial value such as an empty string. I also assert that `documentpass` is null. A freshly built frame probably has no document, since the other tests always set one explicitly. These reads come after `assertFalse(held)`, so the thread has already finished. `join` gives the happens-before edge that makes `thrown[0]` and the frame fields safe to read.

Take the wrong-password example. Before the change, "xx" with a check that throws an `IOException` ends with `valid[0]` still true and a bare assertion failure. After it, the test fails at `assertNull` with a message naming the exception. With "xx" and a check that returns false but leaves a half-loaded document, the old test passes. The new one fails on `assertNull(split.documentpass)`.

Take the split-failure example. Suppose a failed click overwrote `P.pdf` with one part. Today that passes. After the change, `Pdfs.texts(source, "")` returns one text instead of three, and `assertEquals(3, ...)` fails.

`assertNull` is not imported yet, so it joins the static imports. Nothing else outside the three tests changes. The happy-path tests keep their assertions as they are, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -65,13 +66,29 @@
 	public void splitFailureIsShown() throws Exception {
 		File dir = Pdfs.dir();
 		Split_Frame_Manager split = new Split_Frame_Manager(true);
-		split.documentpass = PDDocument.load(Pdfs.make(dir, "P", 3));
+		File source = Pdfs.make(dir, "P", 3);
+		split.documentpass = PDDocument.load(source);
 		split.comboBox_pages.addItem(1);
-		split.Save_Path.setText(new File(dir, "P.pdf").getPath()); // a file, not a folder
+		split.Save_Path.setText(source.getPath()); // a file, not a folder
 		SwingUtilities.invokeAndWait(split.btnSplit::doClick);
 		assertEquals(" Split pdf is not saved ", Pdfs.answer(0));
 		assertTrue(split.btnSplit.isEnabled());
 		assertFalse(split.waitgif.isVisible());
+		// The file given as the save path must not be overwritten by the failed attempt.
+		List<String> kept = Pdfs.texts(source, "");
+		assertEquals(3, kept.size());
+		for (int p = 0; p < kept.size(); p++) {
+			assertTrue(kept.get(p), kept.get(p).startsWith("P" + (p + 1)));
+		}
+		// The same frame is used without reloading, which shows the pdf stayed open after the
+		// failure: one page per part gives one file for each of the three pages.
+		split.Save_Path.setText(dir.getAbsolutePath());
+		split.split_pdf();
+		for (int i = 1; i <= 3; i++) {
+			List<String> texts = Pdfs.texts(new File(dir, "Split_PDF_" + i + ".pdf"), "");
+			assertEquals(1, texts.size());
+			assertTrue(texts.get(0), texts.get(0).startsWith("P" + i));
+		}
 		split.dispose();
 	}
 
@@ -82,13 +99,16 @@
 		Split_Frame_Manager split = new Split_Frame_Manager(true);
 		Password password = new Password(split, true);
 		password.passwordField.setText("xx");
-		// This starts true, so a check that never returns or throws leaves it true and the last
-		// assertion fails.
+		String pages = split.nopageHidden.getText();
+		// This starts true, so a check that never returns leaves it true and the last assertion
+		// fails; a check that throws is caught and reported by its own assertion.
 		boolean[] valid = { true };
+		Exception[] thrown = { null };
 		Thread check = new Thread(() -> {
 			try {
 				valid[0] = password.valid_Password(file, new File(""));
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				thrown[0] = e;
 			}
 		});
 		check.start();
@@ -101,7 +121,11 @@
 		Window retry = SuiteTest.shown(Password.class);
 		SwingUtilities.invokeAndWait(retry::dispose);
 		assertFalse("the check waited for the boxes", held);
+		assertNull("the check threw " + thrown[0], thrown[0]);
 		assertFalse(valid[0]);
+		// A wrong password must leave the frame as it was: no document and no new page count.
+		assertNull(split.documentpass);
+		assertEquals(pages, split.nopageHidden.getText());
 		split.dispose();
 	}
 
@@ -139,11 +163,24 @@
 		assertEquals(" Unlocked pdf is not saved ", Pdfs.answer(0));
 		assertTrue(button.isEnabled());
 		assertFalse(unlock.waitgif.isVisible());
+		// The file given as the save path must not be overwritten by the failed attempt: it still
+		// needs its password and still has both pages.
+		try (PDDocument doc = PDDocument.load(file, "u1")) {
+			assertTrue(doc.isEncrypted());
+			assertEquals(2, doc.getNumberOfPages());
+		}
 		// The same frame is used without reloading, which shows the pdf stayed open after the
 		// failure.
 		path.setText(dir.getPath());
 		unlock.unlockedpdf();
-		assertEquals(2, Pdfs.texts(new File(dir, "Unlocked_PDF.pdf"), "").size());
+		File out = new File(dir, "Unlocked_PDF.pdf");
+		try (PDDocument doc = PDDocument.load(out)) {
+			assertFalse(doc.isEncrypted());
+		}
+		List<String> texts = Pdfs.texts(out, "");
+		assertEquals(2, texts.size());
+		assertTrue(texts.get(0), texts.get(0).startsWith("U1"));
+		assertTrue(texts.get(1), texts.get(1).startsWith("U2"));
 		unlock.dispose();
 	}
 }
